The new camera wizard treats a mistyped port as a host name problem. If the port is not a number, or is out of range, the user is told the address cannot be resolved. Answering Yes then adds a camera that can never connect. Stray spaces around a value cause the same false warning and end up in the saved settings.

An unusable port, meaning anything but a number from 1 to 65535, should be refused with a message that says so, leaving the wizard open. Name, address and port should be saved without surrounding spaces, the port as a plain number.

On Finish, the wizard builds an InetSocketAddress from the address and the parsed port inside one try block, with an empty catch for every Exception. The connectable flag starts as false and only becomes true when the address resolves. Three different failures therefore collapse into one value: the text is not a number, the number is outside what the constructor accepts, or the host name does not resolve. Whichever it is, the user sees the same question, which blames resolution.

That question is reasonable for an unresolved host, because a camera may be configured before its name is known on the network. It makes no sense for a bad port, because no later event turns letters into a port number. Yet answering Yes lets the method carry on and write the raw port text into both the port setting and node-id.

The second weakness is a mismatch between the two methods that read the page. canFinish trims name, address and port before testing their length, so a value with a space at either end enables Finish. performFinish then uses the values untrimmed. Integer.parseInt does not tolerate surrounding spaces, so a port pasted with a trailing space throws, lands in the empty catch and triggers the misleading warning even when the address is perfectly good.

Take address 10.0.0.5 and port "5000 " with a trailing space. Today parseInt throws, connectable stays false, and the user is told that a connection to 10.0.0.5 cannot be resolved. After Yes, the port is stored as "5000 " and node-id as "10.0.0.5:5000 ", both with the space. With the values trimmed first, the port becomes the number 5000, the literal address resolves, no question appears, and node-id is "10.0.0.5:5000".

Now take the same address with port 70000. Today the number parses, the InetSocketAddress constructor rejects it, and the same resolution question appears; Yes stores 70000. What I want is an error dialog that quotes 70000 and gives the allowed range, after which performFinish returns false. That is already how the No answer keeps the wizard open for correction, so the user goes back to the same page with the fields as they were typed.

I could put the port test into canFinish instead, next to the length tests. The drawback is that Finish would simply stay grey, with nothing in this wizard explaining why, and a silent block is hardly better than a wrong message. Checking on Finish lets me state the reason. canFinish keeps its conditions, and I only extend its comment so a reader knows that the port's range is judged later and that the trimming there now matches what gets saved.

The parsing goes into a small private helper that trims, parses and checks the range, returning a negative marker for anything unusable. It catches only NumberFormatException, since that is the one failure bad text can cause there. Port 0 needs a decision: the socket address constructor accepts it, so today it passes without comment when the host resolves. It is not a port a camera can be reached on, so I start the range at 1. That is a deliberate tightening and the message spells it out.

I keep the try around the address lookup. With the port already validated it no longer hides parsing mistakes, but a lookup that throws for some other reason, such as a security restriction, should still lead to the confirmation question and not escape from the wizard. The comment there has to change, because its account of port exceptions stops being true. The overview at the top of the file also needs to mention the port refusal that now comes before the resolution check.

For the saved settings I use the trimmed name and address, and write the port from the parsed number. For ordinary digits the stored text is identical to today's, so the keys and the format of node-id do not move. The only differences are for odd spellings: parseInt accepts "05000" and "+5000", which are currently stored as typed and will now both become 5000. That seems right, since node-id probably serves to tell cameras apart and one endpoint should not have several spellings. The slot already arrives as an int and needs nothing.

A test should pin the port boundaries: 1 and 65535 accepted, while 0, 65536, -1, letters and a number too large for an int are refused, with no tree object added and false returned. It should also check that padded values for all three fields come out trimmed in the settings, and that an unresolvable host with a valid port still produces the question, with No keeping the wizard open and Yes adding the camera. The dialogs are static calls, so these checks probably need a UI test harness or a manual pass.

@@ -1,9 +1,10 @@
 /*
  * Collects a camera's name, address, port and slot on one page and adds it to the product tree
  * when the user presses Finish. init stores the workbench selection, and addPages passes it to the
- * page. canFinish and performFinish both read the page's fields. On Finish the wizard checks that
- * the address resolves and asks the user to confirm if it does not. It then builds persistent
- * connection settings and attaches the shared camera frame tree object to the product tree root.
+ * page. canFinish and performFinish both read the page's fields. On Finish the wizard refuses a
+ * port that is not a number from 1 to 65535. It then checks that the address resolves and asks the
+ * user to confirm if it does not. Last, it builds persistent connection settings from the trimmed
+ * values and attaches the shared camera frame tree object to the product tree root.
  */
 package com.tallarix.camera.rice.wizard;
 
@@ -30,6 +31,8 @@
     private NewCameraWizardPage page;
     private ISelection selection;
     public static final String ID = "com.tallarix.camera.rice.wizard.NewCameraWizard";
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     /**
      * Constructor for NewCameraWizard.
@@ -58,15 +61,27 @@
     @Override
     public boolean performFinish()
     {
-        // First, confirm we can connect to the frame
+        // Work with trimmed values throughout, as canFinish does.
+        String name = page.getValName().trim();
+        String address = page.getValIP().trim();
+        int port = parsePort(page.getValPort());
+
+        // An unusable port can never work, so it is refused outright instead of being offered for
+        // confirmation. Returning false keeps the wizard open for editing.
+        if (port == INVALID_PORT)
+        {
+            MessageDialog.openError(getShell(), "Invalid Port", "\"" + page.getValPort().trim()
+                    + "\" is not a valid port.\nPlease enter a number from 1 to " + MAX_PORT + ".");
+            return false;
+        }
+
+        // Next, confirm we can connect to the frame
         boolean connectable = false;
         try
         {
-            // A non-numeric port makes parseInt throw, and a port outside 0–65535 makes the
-            // constructor throw. Either exception is swallowed and connectable stays false. Only
-            // host name resolution is checked here; no socket is opened.
-            InetSocketAddress sock = new InetSocketAddress(page.getValIP(),
-                    Integer.parseInt(page.getValPort()));
+            // Only host name resolution is checked here; no socket is opened. If the lookup
+            // throws, connectable stays false and the user is asked below.
+            InetSocketAddress sock = new InetSocketAddress(address, port);
             connectable = !sock.isUnresolved();
         }
         catch (Exception e)
@@ -75,19 +90,19 @@
         // The question is asked only when the address did not resolve. Answering No returns false,
         // so the wizard stays open for editing.
         if (!connectable && !MessageDialog.openQuestion(getShell(), "Warning", "Cannot resolve a connection to "
-                + page.getValIP() + " on port " + page.getValPort() + ".\nAre you sure you want to add this frame?"))
+                + address + " on port " + port + ".\nAre you sure you want to add this frame?"))
             return false;
 
         ConnectionSettings cs = new ConnectionSettings("MANUAL");
         cs.setPersistentSetting("equipmentType", "ross-camera");
         cs.setPersistentSetting("connectionType", "TCP");
         cs.setPersistentSetting("access", "full");
-        cs.setPersistentSetting("node-name", page.getValName());
-        cs.setPersistentSetting("address", page.getValIP());
+        cs.setPersistentSetting("node-name", name);
+        cs.setPersistentSetting("address", address);
         // The slot comes from the page as an int and is stored as text, like every other setting.
         cs.setPersistentSetting("slot", Integer.toString(page.getValSlot()));
-        cs.setPersistentSetting("node-id", page.getValIP() + ":" + page.getValPort());
-        cs.setPersistentSetting("port", page.getValPort());
+        cs.setPersistentSetting("node-id", address + ":" + port);
+        cs.setPersistentSetting("port", Integer.toString(port));
         cs.setTemporarySetting("valid", String.valueOf(true));
 
         TreeObject to = CameraFrameFactory.getDefault().getTreeObject(cs);
@@ -96,6 +111,24 @@
         Activator.getDefault().getProductTreeManager().getProductTreeRoot().addChild(to);
 
         return true;
+    }
+
+    /**
+     * Reads the text of the port field, ignoring surrounding spaces.
+     * 
+     * @return the port, or INVALID_PORT if the text is not a number from 1 to MAX_PORT
+     */
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PORT;
+        }
     }
 
     /**
@@ -118,7 +151,7 @@
     public boolean canFinish()
     {
         // Trimming means fields holding only spaces still block Finish. The slot is not checked
-        // here.
+        // here, and the port's range is checked in performFinish, which can explain the problem.
         boolean internalCanFinish = page.getValName().trim().length() > 0
                 && page.getValIP().trim().length() > 0
                 && page.getValPort().trim().length() > 0;
